Deleting a beneficiary breaks down at the OTP step. The OTP dialog closes as soon as OK is tapped, before the server has answered, so one mistyped digit means starting the whole delete again. The resend link is also hidden and does nothing, so a user whose code never arrives is stuck. Keep the dialog open until the OTP is accepted or the user cancels. Offer a working resend that becomes available after a visible 30-second wait, restarts that wait, clears the old code and confirms with a short message when it succeeds.

The delete flow has two server steps. callApiDelete sends "benidel", and when the reply's statuscode is "TXN" it calls showOtpDialog. The user types the code, and callApisubmitOtp sends it as "benidelvel". Only when that second reply is also "TXN" does the list reload. The weak point is between the two steps, in what the OTP dialog does while the second request is running and after it fails.

Today the OK handler calls dialog.cancel() and then callApisubmitOtp. The dialog is gone before the server has seen the code. If the server refuses it, the else branch shows the status text as a toast and nothing else happens. The typed digits are lost along with the only place to type them, so the only way forward is to begin the delete again.

The second gap is the resend link. showOtpDialog looks up resend_otp, sets it to View.GONE and attaches a listener whose body is empty. The layout already has a place for the action and the code already finds the view, but nobody can use it. A user whose message never arrives can only cancel and tap delete again.

Take a user whose code is 1243 and who types 1234. Under the present lines the dialog closes, "benidelvel" goes out with 1234, the server presumably answers with something other than "TXN", and the user is back at the list with a toast. Under the new lines the dialog stays beneath the spinner, the same toast appears, and 1234 is still in the field. The user swaps two digits and taps OK again. With 1243 the reply is "TXN", the dialog closes and the list reloads.

The submit request therefore has to decide when the dialog closes, because only it knows the outcome. I pass the dialog into callApisubmitOtp and dismiss it in the "TXN" branch just before Reloaddata. That branch runs on a worker thread, which is fine: Dialog.dismiss is documented as safe from any thread. The failure branch needs no new code, since leaving the dialog alone is exactly what is wanted.

I considered reopening a fresh dialog after a failure, which would leave the OK handler as it is. It would lose the typed text unless I carried it across, it would flicker, and every failure path would have to remember to do it. Keeping one dialog alive makes recovery the default, and success becomes the only path that needs an action.

For resend I need a request that makes the server issue a code. The only one in this flow is "benidel", since its success is what leads to the OTP prompt. Repeating it sends the same operation and the same eight pairs a second delete tap would send today, so the protocol does not change. I am inferring that the server issues a new code each time; that has to be checked against the real service before release.

The obstacle is that callApiDelete always opens a dialog on success. Calling it from the resend link would stack a second OTP dialog on the first. Closing the first one beforehand would bring back the original problem whenever the resend failed. So I separate the request from what follows it: requestDeleteOtp carries the existing body and takes a Runnable for the success case. callApiDelete keeps its signature, including the status argument, and supplies a Runnable that opens the dialog. Its caller needs no change.

The Runnable runs on the worker thread, so each user of it has to mind its threads. showOtpDialog already posts its work to the UI thread. The resend callback touches the EditText and the countdown, so it posts those through runOnUiThread in the same way. showToast does its own posting and can be called directly.

A resend link that is live from the first moment invites impatient taps while the first message is still on its way. I hold it back for 30 seconds from the moment the dialog is built, and again after each successful resend. A failed resend does not restart the wait, because no new code was issued and the user should be able to try again at once. Disabling the TextView is enough to stop its click listener from firing on a tap.

The countdown lives in a small nested class, ResendTimer, built on the platform's CountDownTimer. It remembers the link's label from the layout and appends the seconds left, so I do not invent wording for a view whose text belongs to the layout. The number is rounded up: 28400 ms left gives (28400 + 999) / 1000, which is 29, and 500 ms gives 1. Plain division would show 0 while the link was still disabled.

The timer must not outlive the dialog. A dismiss listener cancels it, and that listener fires both for the Cancel button, because cancel() ends in a dismissal, and for the accepted OTP. Without it the timer would go on updating a detached view and holding on to the activity's views until it ran out.

After a successful resend I clear the OTP field, since the earlier code is probably no longer valid and leaving it there invites submitting it. After a rejected OTP I leave the text, because a typing slip is the likeliest cause. The prompt for an empty field stays as it is. One uncertain case remains: if the delete goes through but the reply cannot be read, the dialog stays open and the user has to cancel it, with the list not yet refreshed. The list is not refreshed in that case today either.

Tests should cover a rejected OTP leaving the dialog showing with its text intact, an accepted one closing it and reloading once, and Cancel closing it and stopping the timer. For resend they should check that the link is disabled when the dialog opens and enabled after the wait. They should also check that a successful resend leaves exactly one OTP dialog with an empty field and a restarted countdown, and that a failed one leaves both the link and the field as they were.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -233,11 +235,26 @@
 	}
 
 	/**
-	 * Follows the same request shape with operation "benidel" and eight key and value pairs. On
-	 * success it opens the OTP dialog instead of reloading, so the list refreshes only after the
-	 * OTP request succeeds.
-	 */
-	private void callApiDelete(String id,String remitid,String status) {
+	 * Starts deleting one beneficiary. On success it opens the OTP dialog instead of reloading, so
+	 * the list refreshes only after the OTP request succeeds.
+	 */
+	private void callApiDelete(final String id,final String remitid,String status) {
+		requestDeleteOtp(id, remitid, new Runnable() {
+			@Override
+			public void run() {
+				// Called from the worker thread; showOtpDialog posts its own work to the UI
+				// thread.
+				showOtpDialog(ctx,id,remitid);
+			}
+		});
+	}
+
+	/**
+	 * Follows the same request shape with operation "benidel" and eight key and value pairs. Both
+	 * the delete button and the resend link of the OTP dialog end up here. onOtpSent runs on the
+	 * worker thread, and only when the reply reports "TXN".
+	 */
+	private void requestDeleteOtp(String id,String remitid,final Runnable onOtpSent) {
 
 		dialog.show();
 
@@ -283,9 +300,9 @@
 					final JSONObject obj_remain = new JSONObject(response);
 					JSONObject obj_inner = obj_remain.getJSONObject("benidel");
 					if (obj_inner.optString("statuscode").compareTo("TXN") == 0) {
-						// Called from the worker thread; showOtpDialog posts its own work to the
-						// UI thread.
-						showOtpDialog(ctx,id,remitid);
+						// What follows differs between a first delete and a resend, so the caller
+						// decides.
+						onOtpSent.run();
 					} else {
 						showToast("Toast " + obj_inner.optString("status"));
 					}
@@ -306,9 +323,11 @@
 
 	/**
 	 * Sends the OTP step as "benidelvel". It reuses the beneficiary id and remitter id from the
-	 * delete request and appends the typed OTP as the ninth pair.
-	 */
-	private void callApisubmitOtp(String id,String remitid, String otp) {
+	 * delete request and appends the typed OTP as the ninth pair. otpDialog is the dialog the OTP
+	 * was typed in; it is closed only on success, so after a failure the user can correct the OTP
+	 * and submit again.
+	 */
+	private void callApisubmitOtp(String id,String remitid, String otp, final Dialog otpDialog) {
 
 		dialog.show();
 
@@ -355,7 +374,9 @@
 					final JSONObject obj_remain = new JSONObject(response);
 					JSONObject obj_inner = obj_remain.getJSONObject("benidelvel");
 					if (obj_inner.optString("statuscode").compareTo("TXN") == 0) {
-						// The list reloads only after this request reports "TXN".
+						// The OTP dialog closes and the list reloads only after this request
+						// reports "TXN". dismiss() is safe to call from this worker thread.
+						otpDialog.dismiss();
 						Reloaddata();
 					} else {
 						showToast("Toast " + obj_inner.optString("status"));
@@ -414,8 +435,47 @@
 	}
 
 	/**
+	 * Holds back the resend link of the OTP dialog for a while, so that an OTP already on its way
+	 * can arrive first. The seconds left are shown after the link's own label. All methods must be
+	 * called on the UI thread.
+	 */
+	private static class ResendTimer extends CountDownTimer {
+
+		private static final long WAIT_MS = 30000;
+		private static final long TICK_MS = 1000;
+
+		private final TextView link;
+		private final CharSequence label;
+
+		ResendTimer(TextView link) {
+			super(WAIT_MS, TICK_MS);
+			this.link = link;
+			// The label comes from the layout and is put back when the wait is over.
+			this.label = link.getText();
+		}
+
+		void begin() {
+			link.setEnabled(false);
+			start();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the link never shows 0 while it is still disabled.
+			long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+			link.setText(label + " (" + seconds + ")");
+		}
+
+		@Override
+		public void onFinish() {
+			link.setText(label);
+			link.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Builds a new OTP dialog on each call. contxt must be an Activity because its window is cast
-	 * below.
+	 * below. The dialog stays open until the OTP is accepted or the user cancels it.
 	 */
 	private void showOtpDialog(final Context contxt,String benid,String remitid)
 	{
@@ -435,8 +495,19 @@
 				Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 				final EditText otp_edit = (EditText) view.findViewById(R.id.otp);
 				TextView resend_otp = (TextView) view.findViewById(R.id.resend_otp);
-				// The resend link is hidden, and its click listener below does nothing.
-				resend_otp.setVisibility(View.GONE);
+				resend_otp.setVisibility(View.VISIBLE);
+				// The first OTP has just been requested, so the link starts out waiting.
+				final ResendTimer resend_timer = new ResendTimer(resend_otp);
+				resend_timer.begin();
+
+				// Runs for the cancel button and for an accepted OTP alike, so the timer never
+				// outlives the dialog.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						resend_timer.cancel();
+					}
+				});
 
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -453,10 +524,9 @@
 						{
 							showToast("Toast please enter otp");
 						}else{
-							// The OTP dialog is closed before the request starts, so only the
-							// spinner is left on screen.
-							dialog.cancel();
-							callApisubmitOtp(benid,remitid,otp_edit.getText().toString());
+							// The OTP dialog stays open under the spinner, so a rejected OTP can be
+							// corrected. callApisubmitOtp closes it on success.
+							callApisubmitOtp(benid,remitid,otp_edit.getText().toString(),dialog);
 						}
 					}
 				});
@@ -464,7 +534,23 @@
 				resend_otp.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-
+						// A failed resend only shows its toast: the typed text is kept and the link
+						// stays enabled for another try.
+						requestDeleteOtp(benid, remitid, new Runnable() {
+							@Override
+							public void run() {
+								// Called from the worker thread, so the views are updated on the
+								// UI thread.
+								((BenDetailActivity) ctx).runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										otp_edit.setText("");
+										resend_timer.begin();
+									}
+								});
+								showToast("Toast OTP sent again");
+							}
+						});
 					}
 				});
 
